The main screen gives no feedback on most buttons. Starting a delayed prank shows nothing on screen. A second tap on play while a prank or countdown is already running is silently ignored. Stop behaves the same whether or not anything was running. Opening settings can quietly end a running prank. Users cannot tell whether a tap did anything, so they tap again or think the app is broken. Each of these actions should show a short on-screen message saying what happened. The existing behaviour of starting, stopping and saving preferences must not change.

Today `startPrank` begins with a guard. If `MyService` or `CountDownService` is already running, it returns at once and nothing tells the user. Otherwise a delayed start writes `key_time_delay`, starts `CountDownService` and also says nothing. An immediate start calls `startPet`, which starts `MyService`. The only message on this path is the overlay-permission toast in `onActivityResult`, and it covers the refusal case only. The cause is simple: none of these paths reports anything back. With a delayed start that is the worst case, because the screen looks exactly the same before and after the tap.

`stopPet` has the same gap. It stops both services and always writes `is_pet_showed` as true. It cannot say whether there was anything to stop, because it never looks. The settings button stops a running `MyService` before opening `OutsideSettings`, so a prank can end as a side effect of opening a settings page, again with no message.

I will add one small helper that shows a short `Toast`. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` in the app-list task, so the messages follow the same style. I call the helper from four spots besides `stopPet`. The first is the running-guard in `startPrank`. It now says whether a countdown or the prank itself is what is already running, and still returns without starting anything. The second and third are the two start branches, which confirm the countdown (naming the chosen delay) or the immediate start. The fourth is the settings button, but only inside the branch that actually stops `MyService`.

`stopPet` has to check before it stops anything. I will take `isServiceRunning` for both services at the very top, then run the unchanged stop sequence, then choose the message from that saved value. Checking after the `stopService` calls would be wrong, because the services may already be reported as gone. The preference write stays as it is. Other code probably reads `is_pet_showed`, so its value must not depend on whether something was running.

I thought about using the service classes to report state. They are defined elsewhere, though, and this screen already has everything it needs: `isServiceRunning` and the choice it has just made. Keeping the feedback in the activity also leaves the stored keys and the service intents untouched. I am also careful about units. The spinner offers "5" through "120", and the code here never says whether these are seconds or minutes; `CountDownService` decides that. So the countdown message shows the number as selected and does not name a unit.

Two examples. Suppose the user picks the delayed option with "20" selected and nothing running. Today `key_time_delay` becomes 20, `CountDownService` starts and the screen stays silent. With the change the same happens, followed by "Countdown started with a delay of 20. The prank begins when it ends." Now suppose the user taps stop with nothing running. Today both `stopService` calls run, `is_pet_showed` becomes true, and there is no message. Afterwards the same calls and write happen, and "No prank is running right now" appears. If a countdown was pending, the message is "Prank stopped".

Edge cases. The guard in `startPrank` checks the countdown first, so a pending countdown is named as such rather than called a running prank. The overlay path still ends up in `startPrank` from `onActivityResult`, so permission granted late gets the same confirmation. The `onClick` and `startPrank` paths stay in the same order, and no service is started or stopped that was not before. I will update the doc comments on `startPrank` and `stopPet`, since "returns without doing anything" is no longer quite true.

A Robolectric test should check the latest toast in each case. Tapping stop on a fresh activity should give "No prank is running right now". A delayed start with the spinner at position 2 should give the countdown message containing "20". A second play tap while `CountDownService` counts as running should give the countdown-already-running message and start no second service.

@@ -182,6 +182,7 @@
                // A running MyService is stopped before the settings screen opens.
                if(isServiceRunning(MyService.class,this)) {
                    stopService(new Intent(this, MyService.class));
+                   showPrankMessage("The running prank was stopped so you can change its settings");
                }
                 startActivity(new Intent(this, OutsideSettings.class));
 
@@ -643,12 +644,18 @@
     }
 
     /**
-     * Returns without doing anything if either service is already running, so repeated taps never
-     * start a second prank.
+     * If either service is already running it only tells the user so and returns, so repeated taps
+     * never start a second prank. Otherwise it confirms which kind of start was made.
      */
     private void startPrank() {
-        if (isServiceRunning(MyService.class, this) || isServiceRunning(CountDownService.class, this))
+        if (isServiceRunning(CountDownService.class, this)) {
+            showPrankMessage("A countdown is already running. Tap stop first to start again.");
             return;
+        }
+        if (isServiceRunning(MyService.class, this)) {
+            showPrankMessage("The prank is already running. Tap stop first to start again.");
+            return;
+        }
         Log.e("1", "1");
         if (rbDelay.isChecked()) {
             Log.e("if", "if");
@@ -659,8 +666,10 @@
             editor.putInt("key_time_delay", time);
             editor.apply();
             startService(i);
+            showPrankMessage("Countdown started with a delay of " + time + ". The prank begins when it ends.");
         } else {
             startPet();
+            showPrankMessage("Prank started");
         }
     }
 
@@ -679,14 +688,29 @@
 
     /**
      * Stops both the running prank and any pending countdown, and records is_pet_showed as true.
+     * The user is told whether anything was actually running before the stop.
      */
     private void stopPet() {
+        boolean wasRunning = isServiceRunning(MyService.class, this)
+                || isServiceRunning(CountDownService.class, this);
         Intent i = new Intent(MainActivity.this, MyService.class);
         stopService(i);
         editor.putBoolean("is_pet_showed", true);
         editor.commit();
         Intent i2 = new Intent(MainActivity.this, CountDownService.class);
         stopService(i2);
+        if (wasRunning) {
+            showPrankMessage("Prank stopped");
+        } else {
+            showPrankMessage("No prank is running right now");
+        }
+    }
+
+    /**
+     * Short on-screen feedback for the start, stop and settings buttons.
+     */
+    private void showPrankMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
